The gift tile binding exposes the selection cover only as a raw view. Anyone who highlights a tile has to repeat the VISIBLE/GONE toggle, and cannot ask whether the tile is selected except by reading the visibility back. The binding should offer selecting a tile and querying its selected state directly.

The binding hands out `selectCoverLayout` as a public `FrameLayout` and nothing more. The tile view that owns it switches the cover on with `visibility = VISIBLE` and off with `visibility = GONE`. What that cover means is a fact about this tile: shown means selected, gone means not selected. Yet that meaning lives only in each caller. A second place that highlights a tile would have to know to use `GONE` rather than `INVISIBLE`. Anything that wants to know whether a tile is selected has to compare the visibility against `View.VISIBLE` itself.

I want two small instance methods next to `getRoot`. One sets the cover from a boolean, using `View.VISIBLE` for true and `View.GONE` for false, which is the same pair the tile view uses now. The other reports whether the cover is currently `VISIBLE`. I am not hiding or removing the public field. Other code assigns to its visibility directly, and that must keep compiling and behaving as it does. I am also not touching `bind` or `inflate`: selection is a state change on an already bound tile and has nothing to do with lookup. `View` is already imported for `bind`, so no import is needed. The class header comment lists what the binding gives access to, so it should also mention the selection toggle.

There is one edge case. A cover that some other code sets to `INVISIBLE` reports as not selected, because only `VISIBLE` counts as shown. That is consistent with the toggle never producing `INVISIBLE`. The initial state after `inflate` depends on the layout resource. It is probably gone by default, but the query reads the real visibility rather than assuming it. A test should check both directions. Calling the setter with true must leave the cover at `View.VISIBLE` and make the query return true. Calling it with false must leave `View.GONE` and make the query return false.

For example, today selecting a tile takes `selectCoverLayout.setVisibility(View.VISIBLE)`, and checking it takes `selectCoverLayout.getVisibility() == View.VISIBLE`. With the new methods, `setCoverSelected(true)` produces that same `VISIBLE` and `isCoverSelected()` returns true. After `setCoverSelected(false)` the cover is `GONE` and the query returns false.

@@ -2,7 +2,8 @@
  * Gives typed access to the parts of one gift tile: its icon, name, coin price, a selection cover
  * and a send action. inflate creates the view tree and passes its root to bind. bind checks the
  * six children in order and returns a binding only if all are present; otherwise it throws with
- * the first missing ID.
+ * the first missing ID. setCoverSelected shows or hides the selection cover, and isCoverSelected
+ * reports whether it is currently shown.
  */
 package app.ui.binding;
 
@@ -57,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the selection cover when selected is true and removes it from layout otherwise,
+     * using the same VISIBLE/GONE pair that marks a tile as selected.
+     */
+    public void setCoverSelected(boolean selected) {
+        selectCoverLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the selection cover is currently shown; INVISIBLE counts as not selected. */
+    public boolean isCoverSelected() {
+        return selectCoverLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static GiftItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching, so the parent only shapes layout parameters. A true
         // attachToParent then adds the root by hand and needs a non-null parent.
